The full-screen image always announces the same fixed content description, whatever picture it shows. Screens that open this viewer for different kinds of images need to supply their own accessible description. Existing callers should keep today's description unchanged.

In the kind 0 branch the image is loaded with SingletonAsyncImageKt.AsyncImage_gl8XCv8, and the second argument, the content description, is the literal "大图". Every use of the viewer therefore reads out the same label to accessibility services, even when the caller knows what the image actually is. The class already carries its inputs as final fields set in constructors, and the argument order picks the kind. The natural place for a new input is another field plus a constructor that takes it.

I add a contentDescription field and a three-argument constructor (onClick, url, contentDescription) that sets kind to 0. The existing (onClick, url) constructor delegates to it with "大图", so current callers get exactly what they get today. The (url, onClick) constructor for kind 1 must also assign the final field, so it sets the same default, although that branch never reads it. I considered passing a null description instead of a new constructor, but that would change behaviour for existing callers. Adding a fourth ordering-based constructor would make the kind rule harder to follow. The comment on kind must now say that the three-argument constructor also gives 0.

At the call site the literal becomes the field. The $changed value passed alongside is 1572912, whose 0x30 bits mark the second parameter as static. That was true of a literal, but it is no longer guaranteed for a caller-supplied string. I drop those bits, which gives 1572864, so the callee compares the description instead of assuming it is constant. The other bits stay as they are.

For example, new AvatarImageComposable(cb, url) still shows the image with description "大图", as now. new AvatarImageComposable(cb, url, "Cover photo") now yields "Cover photo", where today there is no way to get anything but "大图". A test should pin down both cases. It should also check that kind stays 0 for both kind 0 constructors and 1 for the (url, onClick) one.

@@ -19,23 +19,34 @@
 public final class AvatarImageComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set to 0 by the (onClick, url) constructor and to 1 by the (url, onClick) constructor, so
-     * the argument order alone decides which branch invoke runs.
+     * Set to 0 by the (onClick, url) and (onClick, url, contentDescription) constructors and to 1
+     * by the (url, onClick) constructor, so the argument order alone decides which branch invoke
+     * runs.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String url;
+    /**
+     * Content description given to the image in kind 0; kind 1 does not read it.
+     */
+    public final String contentDescription;
 
     public AvatarImageComposable(kotlin.jvm.functions.Function0 onClick, String url) {
+        this(onClick, url, "大图");
+    }
+
+    public AvatarImageComposable(kotlin.jvm.functions.Function0 onClick, String url, String contentDescription) {
         this.kind = 0;
         this.onClick = onClick;
         this.url = url;
+        this.contentDescription = contentDescription;
     }
 
     public AvatarImageComposable(String url, kotlin.jvm.functions.Function0 onClick) {
         this.kind = 1;
         this.url = url;
         this.onClick = onClick;
+        this.contentDescription = "大图";
     }
 
     @Override
@@ -106,10 +117,10 @@
                     androidx.compose.ui.layout.ContentScale contentScale = E1.h_2.b;
                     // Emitted inside the box node, so it is placed by the centre-aligned measure
                     // policy built above.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(url, "大图", imageModifier, null, null, null,
+                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(url, contentDescription, imageModifier, null, null, null,
                             contentScale, 0.0F, null, 0, false, null,
                             composerImpl,
-                            1572912, 0,
+                            1572864, 0,
                             4024);
                     // Emitted after the image inside the same box, with its modifier aligned to
                     // center through boxScope.align before o0.b_2.A is applied.
